When a nickname is confirmed, the name sent to the server, the name stored in the cached user and the name announced to the app can all differ, because the field can change while the request waits or runs. Whatever the user confirmed must be the name used throughout. Until the submission fails or the screen closes, the name cannot be edited, cleared or confirmed again; a failure makes the form usable with the text kept. Confirm must also start out disabled when there is no name to submit, and a successful rename without a cached user must still release its queued request.

The weakness is in how `submitName` treats the name. It does not take the name at the moment the user confirms. It reads `etName` inside the block given to `userHelper.enqueueRequest`, then reads the same field again on success for the cached user, and once more for the `event_user_name_change` event. These are three separate reads of a live view, and nothing in the method ties them together.

The word "enqueue" suggests that the block may run some time after the tap, whenever earlier requests on `userHelper` are done. During that wait nothing in this code stops the user from typing. Once the call is running, the progress dialog probably covers the form, but `submitName` should not depend on that for its correctness. The existing comment in the success branch even states that the cached name is not necessarily the value that was sent.

A concrete case shows the effect. Suppose the cached name is "lake" and the user confirms " river ". If the field becomes "rivers" after the call has started, the present lines send "river", write "rivers" into the cached user and post "rivers" on the bus. The server and the app then disagree about the nickname. If the field becomes "rivers" before the queued block runs, "rivers" is sent, which the user never confirmed.

With the new lines, `submitName` reads the field once, before queueing, into `confirmedName`. In both orders of events "river" goes to `api.setUserName`, into the cached user and into the event. The field cannot be edited by the user in the meantime either, so what is on screen also matches what is being saved.

Capturing the value alone would be the smallest fix, but it would leave an odd form: the user could type a new name, see it accepted by the field, and then have the fragment pop with the older one saved. Confirm could also be tapped again and queue a second request. I therefore want the form to know that a submission is in progress. The nullable `submittingName` records this, and it is set before the request is queued so that the waiting time is covered as well.

The other half of the problem is that confirm has no single owner. `setupViews` sets `tvConfirmEnable` to true, and only the text listener corrects it afterwards. The length rule is also written twice, once as `name.length < 2 || name.length > 15` for the error and once as `2..15` in `isValidNewName`. A submission lock added as another boolean would be overwritten by the next text change, so I prefer one function that decides the state and one that applies it.

`currentState` gives one of four answers. A submission in progress wins over everything else, then a length outside `NAME_LENGTHS`, then equality with the cached name, and what remains is `READY`. The order of the last two checks keeps the present behaviour for a cached name that is itself too short: with a cached name of "a" and "a" in the field, the error shows and confirm is disabled, as it is now. A name of exactly 2 or exactly 15 characters is still accepted, since the range includes both ends.

`renderForm` turns that state into views: confirm is enabled only for `READY`, while the field and the clear button are enabled in every state except `SUBMITTING`. I disable `ivClear` together with `etName` because its listener sets the text to an empty string from code, and a disabled `EditText` does not prevent that. The toolbar's back action stays available, so the user is never trapped on the screen if the queue takes long.

The starting state needs its own care. If the cached user has no name, the prefill never calls `setText`, so `onTextChanged` does not fire from it and confirm keeps its initial true. Tapping confirm then sends an empty string to `api.setUserName`. With the new lines, `renderForm` runs after the prefill; an empty field has length 0, which is outside `2..15`, so the state is `WRONG_LENGTH` and confirm starts disabled. I leave `tvError` to the text listener, because greeting a user who has not typed anything with a length error would be unfriendly.

`submitName` also checks for `READY` itself before doing anything. The toolbar probably ignores taps while confirm is disabled, but that is the toolbar's business, and a second tap arriving in quick succession should not be able to queue a second rename. The check costs one line and uses the same decision as the views, so the two cannot drift apart. The missing context case still queues nothing.

The outcome branches have to settle the submission. On error, `submittingName` goes back to null and `renderForm` unlocks the form with its text untouched, so the user can retry at once or correct the name; the toast and `userEditor.finish()` follow as before. On success I keep the lock, because `pop()` comes straight after and unlocking would only open a short gap in which confirm might be tapped again. The success branch also has a hole today: if `userHelper.user` is null, neither `updateUser` nor `finish` is called. The error branch calls `finish`, so the queue presumably waits for one of the two, and the new null case calls `finish` too.

Leaving the screen is the remaining edge. If the user goes back while the request is still queued, the present block reads `etName` after its view may be gone, which probably fails with a null pointer. The captured string removes that read, and `renderForm` returns early when `view` is null, so a late error cannot touch missing views either. Whether `bindLifecycle` lets a call start at all for a fragment that has already been destroyed still has to be checked, and I do not change that part.

One more thing to check is whether the progress dialog can be cancelled in a way that ends the call without either callback. In that case the form would stay locked until the user goes back. The user info screen opens this fragment through `newInstance`, and a new instance starts with `submittingName` at null, so reopening the screen gives a usable form. I accept that over guessing at behaviour which belongs to the dialog helper.

A test should hold the queued block back, change the field from code, then release the block and complete the call, and check that the API, the cached user and the event all receive the confirmed name. It should also check that confirm, field and clear button are disabled in between, and that an error enables them again with the text intact. Two smaller cases are worth fixing as well: a user without a name starts with confirm disabled and no request sent, and a success without a cached user finishes the editor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname: the current name from userHelper prefills an edit field,
- * each text change is validated, and the toolbar confirm sends the trimmed name to
- * api.setUserName. The call runs inside a request queued on userHelper. On success the cached user
- * is updated through that request's editor, an "event_user_name_change" event is posted on RxBus,
- * and the fragment pops. On error it shows the message and calls finish on the editor. Injection
- * in onCreate must come before onViewCreated, because setupViews reads userHelper.
+ * each text change is validated, and the toolbar confirm fixes the trimmed name as the one being
+ * submitted. The form stays locked while that name is sent to api.setUserName, which happens
+ * inside a request queued on userHelper. On success the cached user is updated with the submitted
+ * name through that request's editor, an "event_user_name_change" event with the same name is
+ * posted on RxBus, and the fragment pops. On error it unlocks the form, shows the message and
+ * calls finish on the editor. Injection in onCreate must come before onViewCreated, because
+ * setupViews reads userHelper.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -37,6 +39,18 @@
   @Inject
   lateinit var api: Api
 
+  // What the form allows at the moment; currentState decides which value applies.
+  private enum class FormState {
+    WRONG_LENGTH,
+    UNCHANGED,
+    READY,
+    SUBMITTING
+  }
+
+  // The trimmed name the user confirmed, from the confirm until the request fails.
+  // Null while the form can be edited.
+  private var submittingName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this injection, the lateinit userHelper and api fields would throw on first access
@@ -66,7 +80,6 @@
     }
     toolbar.title = getString(R.string.nick_name)
     toolbar.tvConfirmIsVisible = true
-    toolbar.tvConfirmEnable = true
     toolbar.menuConfirmCallback = {
       etName.hideSoftKeyboard()
       submitName()
@@ -83,11 +96,10 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val name = etName.text.toString().trim()
         // The error only reflects length, but confirm also stays disabled for an unchanged name.
         // For example, "abc" equal to the current name hides the error yet disables confirm.
-        tvError.setVisibleIf { name.length < 2 || name.length > 15 }
-        toolbar.tvConfirmEnable = isValidNewName(name)
+        tvError.setVisibleIf { currentState() == FormState.WRONG_LENGTH }
+        renderForm()
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -95,39 +107,56 @@
       }
     })
 
-    // Setting the text fires onTextChanged, so a prefilled current name immediately disables
-    // confirm through isValidNewName.
+    // Setting the text fires onTextChanged, so a prefilled current name is validated like a
+    // typed one and counts as unchanged.
     userHelper.user?.apply {
       name?.apply {
         etName.setText(this)
       }
     }
 
+    // Without a current name nothing has fired onTextChanged yet, so confirm gets its first state
+    // here. The length error waits until the user types.
+    renderForm()
+
     etName.showSoftKeyboard()
     // Puts the cursor after the prefilled name.
     etName.setSelection(etName.text.toString().length)
   }
 
   /**
-   * Yields null and queues nothing when the fragment has no context.
+   * Locks the form and queues the request for the name entered at this moment. Queues nothing when
+   * the fragment has no context or the form is not ready, for example during another submission.
    */
-  private fun submitName() = context?.let { ctx ->
+  private fun submitName() {
+    val ctx = context ?: return
+    if (currentState() != FormState.READY) return
+
+    // Read once, before queueing: the block below may run later, when the field has changed or
+    // its view is gone.
+    val confirmedName = enteredName()
+    submittingName = confirmedName
+    renderForm()
 
     userHelper.enqueueRequest("set name") { userEditor ->
-      val name = etName.text.toString()
-      api.setUserName(name.trim()).bindLifecycle(this).subscribeWithDialogAndErrorCode(
+      api.setUserName(confirmedName).bindLifecycle(this).subscribeWithDialogAndErrorCode(
           ctx,
           success = {
-            userHelper.user?.apply {
-              // Re-reads the field when the call succeeds, so the cached name is the field's
-              // trimmed text at that moment, not necessarily the value that was sent.
-              this.name = etName.text.toString().trim()
-              userEditor.updateUser(this)
+            val user = userHelper.user
+            if (user != null) {
+              user.name = confirmedName
+              userEditor.updateUser(user)
+            } else {
+              // Nothing to update, but the queued request still has to end.
+              userEditor.finish()
             }
-            RxBus.get().post("event_user_name_change", etName.text.toString().trim())
+            RxBus.get().post("event_user_name_change", confirmedName)
+            // The form stays locked, since the fragment is about to go away.
             pop()
           },
           onError = { code, message ->
+            submittingName = null
+            renderForm()
             ctx.showToastMessage(message)
             userEditor.finish()
           }
@@ -137,13 +166,42 @@
   }
 
 
-  // Accepts 2 to 15 characters that differ from the current name
-  private fun isValidNewName(name: String?) =
-      name != null && name.length in (2..15) && name != userHelper.user?.name
+  private fun enteredName() = etName.text.toString().trim()
+
+  // A submission in progress wins over whatever the field contains. Otherwise the name is ready
+  // when its length is accepted and it differs from the current name.
+  private fun currentState(): FormState {
+    if (submittingName != null) return FormState.SUBMITTING
+
+    val name = enteredName()
+    return when {
+      name.length !in NAME_LENGTHS -> FormState.WRONG_LENGTH
+      name == userHelper.user?.name -> FormState.UNCHANGED
+      else -> FormState.READY
+    }
+  }
+
+  /**
+   * Applies the current state to confirm, the field and the clear button. Does nothing without a
+   * view, because a request can fail after the user has left the screen.
+   */
+  private fun renderForm() {
+    if (view == null) return
+
+    val state = currentState()
+    val editable = state != FormState.SUBMITTING
+    toolbar.tvConfirmEnable = state == FormState.READY
+    etName.isEnabled = editable
+    // The clear button changes the text from code, which a disabled field does not prevent.
+    ivClear.isEnabled = editable
+  }
 
 
   companion object {
 
+    // Accepted lengths of the trimmed name, both ends included
+    private val NAME_LENGTHS = 2..15
+
     fun newInstance(): SetNameFragment = SetNameFragment()
   }
 }
